The beacon check records carry an upload state, but the record class treats it as free text with no meaning. Each writer has to spell out the Chinese status string itself, nothing says which values exist, and there is no way to ask a record whether it has been uploaded or to load the records still waiting to go out. A misspelt status would leave a record stuck. The record should define its own upload states, answer whether it still needs sending (a record with no state counts as pending), and let the sync code fetch the outstanding records oldest first. Existing strings and callers must keep working.

Today the check record stores uploadState as a plain String with a getter and a setter and nothing else. The field comment states it outright: free text, not a fixed set of values, and null until setUploadState is called. The one writer I know of calls setUploadState("未上传") when it copies a scan over, and the adapter that lists records prints getUploadState() straight after "状态:". So the only vocabulary is whatever literal each caller types, and the class itself has no idea what "uploaded" means.

That gap matters because this table exists to track upload progress of scans. Whoever eventually marks records as sent or failed has to invent its own string, and whoever picks up the outstanding ones has to write its own query and decide on its own how to treat null. Those decisions belong with the record, next to the field, not spread across callers.

I want the record to own the vocabulary. I add three public static final String constants: UPLOAD_STATE_PENDING holding "未上传", UPLOAD_STATE_UPLOADED holding "已上传", and UPLOAD_STATE_FAILED holding "上传失败". The pending value is exactly the string the existing writer already stores, so rows written today read back as pending with no migration. The values stay Chinese because the adapter shows the raw field to the user and the stored text must not change form.

I considered turning the field into an enum, but that would change what LitePal writes into the column and break reading of existing rows, and it would also break the setUploadState(String) calls and the adapter's string concatenation. Keeping the column a String and adding named values plus typed helpers gives the safety without touching the stored format. Static final fields are not mapped to columns by LitePal, so the table schema stays as it is, and the new boolean and mark methods are not fields either.

On the reading side I add isUploaded, isUploadFailed and isPendingUpload, plus needsUpload. isUploaded compares with equals on the constant, so it is null-safe. isPendingUpload is true for null or for the pending string; that settles the "null until setUploadState is called" case from the old comment by treating a never-stamped record as not yet sent, which is the only honest reading. needsUpload is simply the negation of isUploaded, so failed records and any row holding text outside the three values are retried rather than silently dropped. I also add isKnownUploadState so a caller that still passes raw text can check it against the vocabulary.

On the writing side I add markPendingUpload, markUploaded and markUploadFailed, each assigning the matching constant. They only change the field; persisting is left to the caller's save(), the same as every other setter here, and the comment says so. setUploadState stays exactly as it is and keeps accepting any String, because the existing writer uses it and older data may contain other text.

The third piece is a static finder that loads everything still needing upload, ordered by time ascending so the oldest scans go first. It uses LitePal.where with the condition "uploadState is null or uploadState != ?" and the uploaded constant as the argument. The explicit null branch is needed because in SQL a comparison with null yields null, not true, so "!= ?" alone would skip never-stamped rows and disagree with needsUpload. Column names in LitePal follow the field names, and SQLite matches them case-insensitively, so uploadState and time are the right names; the existing caller already queries "time < ?" the same way. This needs imports of org.litepal.LitePal and java.util.List, from the library the class already extends and the standard library.

The field comment above uploadState becomes false once the constants exist, so I rewrite it: records written through the mark methods hold one of the UPLOAD_STATE_* values, while older rows or rows set through setUploadState may hold other text or null, and null counts as pending. The class javadoc gains a line pointing at the constants. The file header comment still holds, since it only speaks of the fields and of copying from the other scan class.

Two examples. A record created by the existing copy code holds "未上传". Today nothing can interpret it; after the change isPendingUpload() and needsUpload() return true, isUploaded() returns false, and the finder returns it. A record saved without any call to setUploadState holds null. Today it simply shows "状态:null" in the list and nobody knows whether it was sent; after the change it still shows the same text, since getUploadState is untouched, but isPendingUpload() returns true and the finder includes it because of the is-null branch. After markUploaded() and save(), the field reads "已上传", isUploaded() is true and the finder no longer returns the row.

Everything callers rely on is unchanged: all eleven getters and all eleven setters keep their names, types and behaviour, no column is added or renamed, and the pending string written today is identical to the constant. The adapter will show the new failed and uploaded strings verbatim when records are marked that way, which is the intended user-facing effect.

A test should pin down that UPLOAD_STATE_PENDING equals the literal the copy code writes, that a fresh record with null state is pending and needs upload, that each mark method makes exactly one of the boolean checks true, that an unknown string counts as needing upload but not as a known state, and, against a LitePal test database, that the finder returns null, pending and failed rows in ascending time order while excluding uploaded ones.

@@ -6,12 +6,30 @@
  */
 package com.gardevik.unifyface.mysql.sqlmodel;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 /**
  * 信标扫描结果表
+ * <p>
+ * The upload progress of a record is described by the UPLOAD_STATE_* constants.
  */
 public class BluetoothScanRecordCheck extends LitePalSupport {
+
+    /**
+     * Saved but not yet sent. Same text that existing rows already hold.
+     */
+    public static final String UPLOAD_STATE_PENDING = "未上传";
+    /**
+     * Accepted by the server.
+     */
+    public static final String UPLOAD_STATE_UPLOADED = "已上传";
+    /**
+     * Last attempt did not succeed; retried like a pending record.
+     */
+    public static final String UPLOAD_STATE_FAILED = "上传失败";
 
     private double distance;
     private int errorCode;
@@ -27,7 +45,8 @@
      */
     private String timeHuman;
     /**
-     * Free text, not a fixed set of values, and null until setUploadState is called.
+     * One of the UPLOAD_STATE_* values for records written through the mark methods. Older rows, or
+     * rows written through setUploadState, may hold other text or null; null counts as pending.
      */
     private String uploadState;
     private String workerId;
@@ -70,6 +89,35 @@
 
     public String getUploadState() {
         return uploadState;
+    }
+
+    public boolean isUploaded() {
+        return UPLOAD_STATE_UPLOADED.equals(uploadState);
+    }
+
+    public boolean isUploadFailed() {
+        return UPLOAD_STATE_FAILED.equals(uploadState);
+    }
+
+    /**
+     * A record never given a state is treated as not yet sent.
+     */
+    public boolean isPendingUpload() {
+        return uploadState == null || UPLOAD_STATE_PENDING.equals(uploadState);
+    }
+
+    /**
+     * Everything not marked uploaded still has to be sent, including failed records and rows
+     * holding text outside the UPLOAD_STATE_* values.
+     */
+    public boolean needsUpload() {
+        return !isUploaded();
+    }
+
+    public static boolean isKnownUploadState(String state) {
+        return UPLOAD_STATE_PENDING.equals(state)
+                || UPLOAD_STATE_UPLOADED.equals(state)
+                || UPLOAD_STATE_FAILED.equals(state);
     }
 
     public String getWorkerId() {
@@ -116,7 +164,32 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * The mark methods only change the field; the caller still has to save() the record.
+     */
+    public void markPendingUpload() {
+        this.uploadState = UPLOAD_STATE_PENDING;
+    }
+
+    public void markUploaded() {
+        this.uploadState = UPLOAD_STATE_UPLOADED;
+    }
+
+    public void markUploadFailed() {
+        this.uploadState = UPLOAD_STATE_FAILED;
+    }
+
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Loads every saved record that still needs uploading, oldest first. Rows with a null
+     * uploadState are included, matching needsUpload().
+     */
+    public static List<BluetoothScanRecordCheck> findNeedingUpload() {
+        return LitePal.where("uploadState is null or uploadState != ?", UPLOAD_STATE_UPLOADED)
+                .order("time asc")
+                .find(BluetoothScanRecordCheck.class);
+    }
 }
